The touch zone can tell that a swipe happened, through getSwipeStart, but not which way it went, so every scene that reacts to swipes has to read pointer 0's delta itself. Swipe queries should also report the direction (left, right, up or down) using the same swipe rules.

getSwipeStart checks four things for pointer 0: it is dragging, pos lies in the zone, the squared delta is at least 900, and endTime minus startTime is at most 700. It returns 0 when all four hold and -2147483647 otherwise. That answers "was there a swipe here" but throws away the direction, even though delta already holds it. A scene that wants to tell a left swipe from a right one has to fetch the pointer again and repeat the arithmetic outside the class.

I want a direction query that cannot drift from the existing rule, so it calls getSwipeStart first and gives up on any negative result. This keeps the 900 and 700 limits in one place instead of copying the condition. Only after that does it read pointer 0's delta and compare the absolute components. Math.abs works whether delta's components are int or float, so I do not depend on that type. The direction constants sit next to the fields as public static finals, numbered 0 to 3. "No swipe" keeps the class's usual -2147483647 rather than a new sentinel, so callers can keep testing for a negative value as they already do for the index queries.

When both components are equal I treat the swipe as horizontal, and the doc comment says so. I read the sign of delta as the direction of travel in screen coordinates, where y grows downward, so a negative y means up. That is probably how delta is filled in, but it still has to be checked against the framework. Nothing existing changes: getSwipeStart keeps its body and return values, and only pointer 0 is considered, as before.

For example, delta (18,24) has a squared length of 324+576=900, so it passes. Today that gives only 0. The new query compares 24 with 18, picks the vertical axis, and returns SWIPE_DOWN (3). Delta (-30,0) passes with 900 and returns SWIPE_LEFT (0). Delta (10,10) gives 200, fails, and returns -2147483647. A test should pin down the tie case, a swipe held longer than 700, and a pos outside the zone.

@@ -20,6 +20,12 @@
 	 * -3.2 becomes (15,7,55,47).
 	 */
 	public Dimensioned scroll = null;
+
+	/** Directions returned by getSwipeDirection. */
+	public static final int SWIPE_LEFT = 0;
+	public static final int SWIPE_RIGHT = 1;
+	public static final int SWIPE_UP = 2;
+	public static final int SWIPE_DOWN = 3;
 
 	private Rect computeZone() {
 		scratch.set(bounds);
@@ -119,6 +125,22 @@
 	}
 
 	/**
+	 * Applies the getSwipeStart test to pointer 0 and returns one of the SWIPE_ constants, or
+	 * -2147483647 when there is no swipe. The larger delta component wins; a tie counts as
+	 * horizontal. Delta (18,24) gives SWIPE_DOWN.
+	 */
+	public final int getSwipeDirection() {
+		if (getSwipeStart() < 0) {
+			return -2147483647;
+		}
+		TouchState touch = AbstractActivity.gameFramework.pointers[0];
+		if (Math.abs(touch.delta.x) >= Math.abs(touch.delta.y)) {
+			return (touch.delta.x < 0) ? SWIPE_LEFT : SWIPE_RIGHT;
+		}
+		return (touch.delta.y < 0) ? SWIPE_UP : SWIPE_DOWN;
+	}
+
+	/**
 	 * Applies the isAnyTouched test to pointer 0 only.
 	 */
 	public final boolean isTapping() {
